An iceburst canister can be filled by hand, but there is no way to get the shards back by hand. A player who stores shards too early has no direct way to undo it.

Let a player who uses the canister while sneaking take shards out into the other hand, as many as fit, when that hand is empty or already holds iceburst shards. Sneaking should then only ever take out, so storing by hand needs the player not to sneak. List the new interaction in the tooltip with the existing ones. Everything else stays as it is.

The use handler only works in one direction. It reads both hands and, on the server side, goes through a single condition that ends in tryToStore with the simulate argument set to false. If that holds, it returns the result that signals a move; as far as the surrounding comment goes, that happens only when at least one shard was moved. There is no branch in which shards leave the canister, so a player with a full canister and an empty other hand gets nothing from using it.

The counting for the opposite direction already exists. The header names tryToTakeOut beside tryToStore, and the vaporator block entity already calls it to pull shards out of a canister. What is missing is a player-facing path that decides how many shards to request and puts them somewhere. I want that path to go through tryToTakeOut and not write "ShardNum" itself, so the one-canister rule and the clamping stay in one place and the stored format does not move.

The trigger needs some thought. Using the canister with an empty other hand could simply mean "take out", and that would need no sneaking. But an empty off hand is a common state, so an ordinary click would spill the shards by accident. Sneaking makes it deliberate, and it leaves every non-sneaking use on exactly the path it has now.

The harder question is what sneaking does when the other hand already holds shards. Today the condition does not look at sneaking at all, so that case stores. If I kept storing there and took out only into an empty hand, holding the use button would probably flip the shards back and forth: the first use puts them in the hand, the next finds shards in the hand and stores them again. So while sneaking the handler only ever takes out and returns before the store condition is reached. That is a visible change for someone who stores while sneaking, which is why the request states it outright.

Given that, topping up a partial stack is the natural counterpart of storing. The target hand has three cases. If it is empty, there is room for MAX_STORED_SHARDS. If it holds ICEBURST_SHARDS, the room is the stack's maximum size minus its current count. If it holds anything else, nothing happens and the handler passes. The amount requested is the smallest of the stored count, the cap and that room.

Take a canister with 7 shards and an empty other hand. At present the handler fails on the check that the other hand is not empty and returns the pass result, so the canister keeps 7. With the new branch and the player sneaking, the request is min(7, 10, 10), which is 7; "ShardNum" becomes 0 and a new stack of 7 shards is placed in the other hand. Without sneaking, the outcome is still the pass result.

Now take 4 stored shards and a stack of 62 in the other hand, assuming shards stack to 64. Today, sneaking or not, the use heads into tryToStore and shards move into the canister. With sneaking, the room is now 2, so 2 are requested, the canister keeps 2 and the hand holds 64. Another sneaking use finds no room and passes without touching either stack.

A request of 0 needs care, because tryToTakeOut documents that it always succeeds. Without a guard, an empty canister would report a move and the handler would try to place an empty stack. The helper therefore gives up when the amount is not positive, which also covers a full target stack. An oversized tag matters too: a stored 12 counts as 10 in tryToTakeOut, so asking for 12 would be refused outright. Capping the request at MAX_STORED_SHARDS first makes the take-out succeed with 10. The order matters as well: the hand receives shards only after tryToTakeOut has agreed, so a stack of several canisters gives nothing away.

The move runs only when world.field_72995_K is false, just as storing does, and on the other side a sneaking use returns pass. The tooltip also needs a line, since sneaking is not something a player would guess. The existing hints take their wording from translation keys, but a new key would need entries in the language files and would probably show up raw until they exist. I use literal text for the new wording and keep the bound use key and the shared style; translating it can follow separately. The comments describing how shards move also have to mention sneaking.

A test should pin down the 7-shard case into an empty hand, the partial top-up, a full target stack, and an unrelated item in the other hand, checking both the canister count and the hand each time. It should also check that an empty canister passes, that an oversized count yields 10 and leaves 0, and that sneaking with shards in the other hand never raises the stored count. A non-sneaking store belongs beside them to show that the old direction still works.

@@ -1,7 +1,8 @@
 /*
  * Canister item that holds up to MAX_STORED_SHARDS iceburst shards as an integer under the
  * "ShardNum" key of the stack's tag. Shards go in when the canister is used with shards in the
- * other hand, or when shards are clicked onto it in a GUI through IInGuiClickable. The static
+ * other hand, or when shards are clicked onto it in a GUI through IInGuiClickable. Using the
+ * canister while sneaking does the reverse and moves shards out into the other hand. The static
  * helpers tryToStore and tryToTakeOut do all the counting and act only on a stack of exactly one
  * canister. Both offer a simulate mode that reports success without changing any stack. An empty
  * canister stacks to 16 and a filled one to 1, so the one-canister rule keeps a fill from landing
@@ -44,7 +45,8 @@
 public class IceburstCanisterItem extends BaseItem implements IInGuiClickable{
 	/**
 	 * Counts read back from the tag are also clamped to this value by tryToStore and tryToTakeOut,
-	 * so a stored 12 is treated as 10 there.
+	 * so a stored 12 is treated as 10 there. Taking shards out by hand never requests more than
+	 * this either.
 	 */
 	private static final int MAX_STORED_SHARDS = 10;
 	
@@ -55,7 +57,19 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand){
 		ItemStack heldStack = player.func_184586_b(hand);
-		ItemStack heldStackOtherHand = player.func_184586_b(hand == Hand.MAIN_HAND ? Hand.OFF_HAND : Hand.MAIN_HAND);
+		Hand otherHand = hand == Hand.MAIN_HAND ? Hand.OFF_HAND : Hand.MAIN_HAND;
+		ItemStack heldStackOtherHand = player.func_184586_b(otherHand);
+		
+		// Sneaking only ever takes shards out. Falling through to tryToStore here would put the
+		// shards straight back when the use button is held down.
+		if(player.func_225608_bj_()){
+			if(!world.field_72995_K && tryToTakeOutIntoHand(heldStack, player, otherHand)){
+				return ActionResult.func_226249_b_(heldStack);
+			}
+			
+			return ActionResult.func_226250_c_(heldStack);
+		}
+		
 		// The canister must be the item in the hand being used, and the other hand must hold
 		// ICEBURST_SHARDS. tryToStore runs last, so shards move only once every other check has
 		// passed. The success result comes back only when at least one shard was moved.
@@ -123,6 +137,39 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Moves as many stored shards as fit into the given hand, which must be empty or already hold
+	 * shards. For example, 7 stored and an empty hand leaves 0 in the canister and 7 in the hand.
+	 * The return is true only if at least one shard moved.
+	 */
+	private static boolean tryToTakeOutIntoHand(ItemStack canister, PlayerEntity player, Hand targetHand){
+		ItemStack targetStack = player.func_184586_b(targetHand);
+		int space;
+		
+		if(targetStack.func_190926_b()){
+			space = MAX_STORED_SHARDS;
+		}else if(targetStack.func_77973_b() == WOFInit.Item.ICEBURST_SHARDS.get()){
+			space = targetStack.func_77976_d() - targetStack.func_190916_E();
+		}else{
+			return false;
+		}
+		
+		int toTakeOut = Math.min(Math.min(getStoredShards(canister), MAX_STORED_SHARDS), space);
+		// tryToTakeOut accepts a request of 0, so an empty canister or a full hand is sorted out
+		// here first.
+		if(toTakeOut <= 0 || !tryToTakeOut(canister, toTakeOut, false)){
+			return false;
+		}
+		
+		if(targetStack.func_190926_b()){
+			player.func_184611_a(targetHand, new ItemStack(WOFInit.Item.ICEBURST_SHARDS.get(), toTakeOut));
+		}else{
+			targetStack.func_190917_f(toTakeOut);
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -188,6 +235,7 @@
 		if(Screen.func_231173_s_()){
 			tooltip.add(TooltipHelper.getKeyTextComponent(InputMappings.Type.MOUSE, 1).func_230529_a_(TooltipHelper.getTranslationTextComponent("wingsoffreedom", "iceburst_interaction_click_gui")).func_230530_a_(TooltipHelper.EXTEND_INTERACTION_STYLE));
 			tooltip.add(TooltipHelper.getKeyBindingTextComponent(Minecraft.func_71410_x().field_71474_y.field_74313_G).func_230529_a_(new StringTextComponent(" - ")).func_230529_a_(TooltipHelper.getTranslationTextComponent("wingsoffreedom", "iceburst_interaction_click_hand")).func_230530_a_(TooltipHelper.EXTEND_INTERACTION_STYLE));
+			tooltip.add(new StringTextComponent("Sneak + ").func_230529_a_(TooltipHelper.getKeyBindingTextComponent(Minecraft.func_71410_x().field_71474_y.field_74313_G)).func_230529_a_(new StringTextComponent(" - Take shards out into the other hand")).func_230530_a_(TooltipHelper.EXTEND_INTERACTION_STYLE));
 		}else{
 			tooltip.add(TooltipHelper.EXTEND_INTERACTION_TEXT);
 		}
